The paragraph comment sheet's loading state does not follow its requests. The refresh header and load-more footer close as soon as a request is sent, so the user sees no progress and can pull again while a page is still on its way. Once the footer says there is no more data, a refresh never clears it. Expanding replies can also stop responding for the rest of the sheet's life. Each indicator should stay until its request calls back, a refresh should make load more usable again, and reply expansion should never lock up.

I start with the two pull gestures. onLoadMore calls closeHeaderOrFooter on its first line, before it even looks at vm.hasMore, and only then calls getDataListLoadMore. onRefresh calls setRefreshData and closes the header on the next line. In both cases the callback only redraws the adapter, so nothing ties the indicator to the arrival of data. The layout is back at rest while the request is still running.

That is more than cosmetic. Suppose hasMore is true and the user pulls up twice within a second on a slow connection. Under the present lines the first pull closes the footer and sends a request with mBookId, cid, pidx and 1; the second pull finds the layout idle and sends another with the same four arguments. The page counter probably lives in the view model, so the outcome is either the same page appended twice or a page skipped, depending on when it advances. With the footer held open until the callback, the layout is still in its loading state at the second pull and does not start another load, so one request goes out.

The end-of-list branch has its own fault. It calls finishLoadMore and then setNoMoreData(true) on refreshFooter directly, which marks the footer view but not the layout that owns it. Nothing in the refresh path sets it back. Take a list where hasMore is false: the user pulls up, the footer switches to its no-more state, then a refresh brings hasMore back to true. Today the footer goes on announcing the end although another page can be loaded. Using finishLoadMoreWithNoMoreData on the layout, paired with resetNoMoreData in the refresh callback, keeps layout and footer in step, and the next pull asks vm.hasMore again.

I considered keeping the early close and adding a boolean to ignore repeated pulls. That stops the duplicate request but still shows no progress, and it duplicates state SmartRefreshLayout already keeps. I also considered deriving the no-more state from hasMore inside the callbacks, which would save the user one pull at the end. That relies on the view model updating hasMore before it calls back, which I would have to check, so I only reset on refresh and leave the decision to the next pull.

Reply expansion has the same mismatch between flag and request. loadingReplies becomes true after getCommentReplyList has been called, while the callback sets it to false. If the callback runs before that call returns, the order is false and then true, and every later tap on any comment returns early. With an empty mBookId no request is sent at all, yet the flag is still set. Setting it just before the request, and returning early when there is no book id, means it is true only while a callback is outstanding.

setRefreshData also serves the initial load, when no header is open; finishing a refresh that was never started should be harmless there. I take the layout from bindingView before sending the request, so a callback that lands after the sheet is dismissed touches only that view object and does not go through the binding again. onLoadMore can use the refreshLayout it is handed for the same reason.

The main risk is failure. The indicators now depend on the callbacks, so a request that fails without calling back would leave the header or footer open. The class comment says every view model request ends in a callback, and that probably includes errors, but it should be confirmed in the view model. The same comment says those callbacks only redraw, so its wording has to change. The RestrictedApi suppression was probably there for the direct footer call, so it goes, together with its import.

A test with a fake view model that holds its callbacks should pin down that the footer and header stay open until the callback runs, that a refresh after the end of the list allows another load, and that a reply callback fired synchronously leaves loadingReplies false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the comments on one paragraph of a chapter, which is identified by
  * fragment arguments. The view model owns commentList, and CommentQuickAdapter renders that same
- * list, so every view model request ends in a callback that only calls notifyDataSetChanged. Taps
+ * list, so every view model request ends in a callback that calls notifyDataSetChanged; the refresh
+ * and load more callbacks also close the header or footer of the refresh layout. Taps
  * open a reply sheet whose submit goes to vm.addCommentData, and long presses on the user's own
  * comments open a delete sheet that calls vm.delCommentData. Positions travel as an outer comment
  * index plus an inner reply index, where -1 means none. Pull to refresh and load more come from
@@ -9,7 +10,6 @@
  */
 package com.selnerex.reading.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -166,19 +166,25 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        bindingView.refreshLayout.closeHeaderOrFooter()
-        if (vm.hasMore.get()) {
-            // The trailing 1 is passed unchanged to the view model, the same as in setRefreshData.
-            vm.getDataListLoadMore(mBookId, cid , pidx,1) { adapter?.notifyDataSetChanged() }
-        } else bindingView.refreshLayout.finishLoadMore().refreshFooter?.setNoMoreData(true)
+        if (!vm.hasMore.get()) {
+            // Marks the layout itself, not just the footer view, so that resetNoMoreData in
+            // setRefreshData can undo it.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The footer stays open until the callback, so a second pull cannot request the same page
+        // while this one is loading. The trailing 1 is passed unchanged to the view model, the
+        // same as in setRefreshData.
+        vm.getDataListLoadMore(mBookId, cid , pidx,1) {
+            adapter?.notifyDataSetChanged()
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        //刷新
+        //刷新，完成后由 setRefreshData 的回调收起头部
         setRefreshData()
-        bindingView.refreshLayout.closeHeaderOrFooter()
     }
 
     private fun setReplyItemClick() {
@@ -213,17 +219,16 @@
             }
         }
         adapter?.setOnOpenReplyClick {
-            // loadingReplies is set after the request is issued and cleared in its callback; while
-            // it is true, further expand taps return early.
             if (it == null || vm.commentList.indexOf(it) == -1 || loadingReplies) return@setOnOpenReplyClick
-            if (!mBookId.isNullOrEmpty()) {
-                // A comment id that is not numeric is sent as 0.
-                vm.getCommentReplyList(it.id?.toIntOrNull() ?: 0, mBookId, vm.commentList.indexOf(it)) {
-                    loadingReplies = false
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            if (mBookId.isNullOrEmpty()) return@setOnOpenReplyClick
+            // loadingReplies is set before the request is issued, so a callback that runs at once
+            // still clears it; while it is true, further expand taps return early.
             loadingReplies = true
+            // A comment id that is not numeric is sent as 0.
+            vm.getCommentReplyList(it.id?.toIntOrNull() ?: 0, mBookId, vm.commentList.indexOf(it)) {
+                loadingReplies = false
+                adapter?.notifyDataSetChanged()
+            }
         }
         // A long press on a reply passes the reply id, the outer comment position and the child
         // index to the delete sheet.
@@ -252,8 +257,14 @@
     override var dialogHeight = (AppTool.getScreenHeight() * 0.65f).toInt()
 
     fun setRefreshData() {
-        // Replaces the list from the first page and redraws when the view model calls back.
-        vm.getDataListRefresh(mBookId, cid, pidx, 1) {adapter?.notifyDataSetChanged()}
+        // Replaces the list from the first page. When the view model calls back, the list is
+        // redrawn, the header closes and load more becomes available again.
+        val refreshLayout = bindingView.refreshLayout
+        vm.getDataListRefresh(mBookId, cid, pidx, 1) {
+            adapter?.notifyDataSetChanged()
+            refreshLayout.finishRefresh()
+            refreshLayout.resetNoMoreData()
+        }
     }
 
     /**
